Apps that follow the receiver only through broadcasts, without registering a binder listener, never learn when it connects or drops; only registered listeners are told. When broadcasting of locations is enabled, also announce each connect and disconnect under the action `south_gnss_api_on_connection_change`, with a boolean extra `connected`, so such apps can tell a lost receiver from a quiet one. Listener callbacks and location broadcasts must stay as they are.

Once past the isInit check, onEvent handles DEVICE_CONNECTED by looping over listeners and calling onDeviceConnected, and DEVICE_DISCONNECTED by looping and calling onDeviceDisconnected. Those loops are the only thing that happens in either branch. An app that prefers intents to a bound listener therefore has no signal for the link itself. It can only notice that positions stop arriving, and it cannot tell whether the receiver is gone or simply has nothing to report.

I send one intent per event, ahead of the loop in each branch, through a small private method on the service. Keeping it outside the loop matters: inside, the number of broadcasts would follow the number of listeners, and with an empty list nothing would go out, which is exactly the case of a broadcast-only app. I use a separate action instead of reusing the one for locations, because a receiver of location intents probably reads coordinates straight from the extras and would take their absence for zeros. A single action with a boolean is easier to filter on than two actions, and it leaves no doubt about which state is being announced.

For gating I reuse isEnableBroadcastLocation from the advanced settings config. An installation that has broadcasting off should not begin emitting intents because of this, and a second switch would need a settings entry for very little gain. The intent carries no position, so nothing about hiding coordinates has to be considered here. The isInit check still comes first, so an event before initialization produces neither a callback nor a broadcast.

Take DEVICE_DISCONNECTED with broadcasting on and no listeners. Today the loop runs zero times and nobody is told; with the change one intent goes out with connected set to false. With two listeners and DEVICE_CONNECTED, today there are two onDeviceConnected calls; afterwards there are the same two calls, preceded by one intent with connected set to true. With broadcasting off, both cases behave as they do now. If several binders exist at once, each probably receives the event and sends its own intent, so a receiver may see the same state twice. That is harmless because the extra states the current condition and is not a toggle. The broadcast is not sticky either, so an app that starts late learns the state only at the next change. A device exception probably ends in an ordinary disconnect event, but that still has to be checked against the device layer.

A test should pin down that each of the two events yields exactly one intent with the right action and boolean when the list is empty, that nothing is sent while the setting is off or before initialization, and that listeners still get their callbacks. The existing test expects the bound device to be a GnssServiceBinder, and onBind still returns a new one, so that assertion should be unaffected.

@@ -96,6 +96,24 @@
         // The constructor of each binder made here registers it as an event and data listener on
         // rtkDevice.
         return new GnssServiceBinder();
+    }
+
+    /**
+     * Tells broadcast-only clients that the RTK device was connected or disconnected. It follows
+     * the same setting as the location broadcast, so nothing is sent while that is turned off.
+     * The action differs from the location one because this intent carries no position, only the
+     * boolean extra "connected".
+     *
+     * @param connected true after the device has connected, false after it has disconnected
+     */
+    private void broadcastConnectionState(boolean connected) {
+        if (!AdvancedSettingsManager.getInstance().getConfig().isEnableBroadcastLocation()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("south_gnss_api_on_connection_change");
+        intent.putExtra("connected", connected);
+        sendBroadcast(intent);
     }
 
     /**
@@ -485,7 +503,10 @@
             if (!GnssServiceUtils.isInit) {
                 return;
             }
+            // The connection broadcast is sent outside the listener loops, so it goes out once per
+            // event from this binder even when no listener is registered.
             if (DeviceEvent.DEVICE_CONNECTED == event) {
+                broadcastConnectionState(true);
                 for (IGnssDeviceListener listener : listeners) {
                     try {
                         listener.onDeviceConnected();
@@ -494,6 +515,7 @@
                     }
                 }
             } else if (DeviceEvent.DEVICE_DISCONNECTED == event) {
+                broadcastConnectionState(false);
                 for (IGnssDeviceListener listener : listeners) {
                     try {
                         listener.onDeviceDisconnected();
